When the calendar routing screen cannot open what it was asked to open, it usually closes without leaving a trace. A missing customAppUri extra, a uri nothing can show, an event with no intent and any unexpected exception all vanish. A non-numeric event id is reported, but without the uri it came from. Worse, if launching the target screen throws, the caller still receives RESULT_OK. Every failure should reach the crash reporter with a message that identifies the cause, and callers should see RESULT_OK only when a screen was actually started. Successful routing must stay as it is.

This activity has one job: turn the customAppUri extra into a started calendar screen and then get out of the way. Because it always finishes itself, the user sees the same thing whether the uri was bad, the target was missing or the launch blew up: nothing opens. That makes the report and the activity result the only evidence of what went wrong, and at present both are unreliable.

The result is the more serious of the two. startAndFinish calls setResult(Activity.RESULT_OK) and only then startActivity(intent). If startActivity throws, for instance because the target activity is not found, control leaves startAndFinish with the success result already recorded, and the catch at the end of onCreate simply calls finish(). Whoever started the activity for a result is told that it worked. Calling startActivity first and setting RESULT_OK after it closes that gap. On the successful path the order makes no difference to the caller, since the result is handed over when the activity finishes, and that still comes last.

The silent exits are the second problem. The broad catch in onCreate drops the exception it receives. The branch for a null intentResolved just finishes, and so does the branch where router.getEventActivityIntent returns null. Only the id parsing in openCalendarEvent talks to CrashReporter. I want one place that all of these go through, so I am introducing a small private failAndFinish that takes the cause, passes it to CrashReporter.crashReporter?.failsafe in the way the file already does, sets RESULT_CANCELED and finishes. It sits next to startAndFinish as its counterpart, so each way out of the activity has one function that owns both the result and the finish.

An alternative would be to throw from every failing branch and let the catch in onCreate do the reporting. It would be slightly shorter, but openCalendarEvent already handles its own failure and returns early, and following that pattern keeps the ordinary failures readable where they occur. The outer catch then remains what it is good for: exceptions nobody planned, including a throwing startActivity and an unset lateinit field when no injector was returned. The comment beside the injection describes that last case as ending in finish(), so it has to say that it is reported as well.

A missing extra deserves its own message. Today a null string goes straight into Uri.parse, which throws a NullPointerException that says nothing about the extra. If I merely reported that, the reader of the report would have to work backwards from a stack trace. Checking the string first and throwing an IllegalArgumentException that names customAppUri gives the same outcome for the user and a report that explains itself. The throw stays inside the try, so the same catch deals with it.

The event id has a subtler weakness. Take app://openCalendarEvent/abc: the last segment is abc, toLong throws a NumberFormatException about the input string abc, and that is what gets reported, with no hint of the uri. Under the new lines the report is an IllegalArgumentException giving the whole uri and the offending segment, with the NumberFormatException kept as its cause. For app://openCalendarEvent, which has no path segment, the existing message about lastPathSegment not being null is already good, so I keep its text. With app://openCalendarEvent/42 the id is 42 in both versions and the router is asked for the same event.

I considered toLongOrNull for the parsing, since it would avoid a try expression. I prefer to keep toLong so that exactly the same strings are accepted as before, and so the original exception is available as the cause. I do narrow the catch there to NumberFormatException, because that is the only failure the message describes. Anything else falls through to the outer catch, which now reports it too, so the narrower type loses nothing.

Two things need some care. Non-numeric ids will arrive at the reporter as a different exception type, so they will probably be grouped separately from earlier ones, which I accept in exchange for the uri. A null intent from the router may also turn out to be fairly ordinary, say for an event that no longer exists; if so, those reports could be frequent, and that is still to be checked. I also rely on failsafe returning normally, as the current id handling already does.

Nothing changes for the code that injects this activity: the injected fields and the Injector interface keep their names and types, so the generated members injector and the calendar view injector still fit. The header comment describes how every path ends, so it should mention the failure route and its result alongside startAndFinish.

Tests should pin down the result code first: with a startActivity that throws, the activity finishes with RESULT_CANCELED and the exception is reported once; with a valid event uri it finishes with RESULT_OK and reports nothing. Beyond that, one case each for a missing extra, a uri nothing resolves, a segment of abc, an absent segment and a null router intent should check that the activity finishes, starts nothing and reports a message carrying the uri, or the name of the extra where there is no uri.

@@ -4,7 +4,8 @@
  * only openCalendarEvent is matched, which reads a numeric event id and asks the router for an
  * event intent. An unmatched uri falls back to an ACTION_VIEW intent limited to the calendar
  * package, started only if the package manager resolves an activity for it. Every path ends by
- * finishing this activity, and each start goes through startAndFinish.
+ * finishing this activity: each start goes through startAndFinish, and each failure goes through
+ * failAndFinish, which reports the cause and finishes with RESULT_CANCELED.
  */
 package com.galrotro.android.dayofevent.calendar
 
@@ -32,13 +33,16 @@
 
         val calendarRoutingInjector = getCalendarRoutingInjector(this)
         // When no injector is returned, injection is skipped and the lateinit fields stay unset;
-        // reading them later throws, and the catch below turns that into finish().
+        // reading them later throws, and the catch below reports that and finishes.
         calendarRoutingInjector?.inject(this)
 
         setContentView(R.layout.sg_calendar_routing_activity)
 
         try {
-            val appUri = Uri.parse(intent.getStringExtra("customAppUri"))
+            val customAppUri = intent.getStringExtra("customAppUri")
+                ?: throw IllegalArgumentException("Missing string extra: customAppUri.")
+
+            val appUri = Uri.parse(customAppUri)
 
             val handled = handleIntent(appUri)
 
@@ -52,11 +56,11 @@
                 if (intentResolved != null) {
                     startAndFinish(fallbackIntent)
                 } else {
-                    finish()
+                    failAndFinish(IllegalArgumentException("Unsupported uri: $appUri. \n\n Expected an activity in the calendar package to view it."))
                 }
             }
         } catch (exception: Exception) {
-            finish()
+            failAndFinish(exception)
         }
     }
 
@@ -70,20 +74,31 @@
     }
 
     private fun openCalendarEvent(uri: Uri) {
+        // A last segment such as 42 gives id 42; a missing or non-numeric segment is reported
+        // together with the uri, and the activity finishes without starting anything.
+        val segment = uri.lastPathSegment
+
+        if (segment == null) {
+            failAndFinish(IllegalArgumentException("Malformed uri: $uri. \n\n Expected lastPathSegment to not be null."))
+            return
+        }
+
         val id = try {
-            // A last segment such as 42 gives id 42; a missing or non-numeric segment is reported
-            // through CrashReporter, and the activity finishes without starting anything.
-            uri.lastPathSegment?.toLong() ?: throw IllegalArgumentException("Malformed uri: $uri. \n\n Expected lastPathSegment to not be null.")
-        } catch (exception: Exception) {
-            CrashReporter.crashReporter?.failsafe(exception)
-            finish()
+            segment.toLong()
+        } catch (exception: NumberFormatException) {
+            failAndFinish(
+                IllegalArgumentException(
+                    "Malformed uri: $uri. \n\n Expected lastPathSegment to be a number, but was: $segment.",
+                    exception
+                )
+            )
             return
         }
 
         val intent = router.getEventActivityIntent(this, id)
 
         if (intent == null) {
-            finish()
+            failAndFinish(IllegalStateException("No intent for event id $id. \n\n Requested by uri: $uri."))
             return
         }
 
@@ -95,10 +110,17 @@
     }
 
     private fun startAndFinish(intent: Intent) {
-        // RESULT_OK is set before finishing, so a caller that started this activity for a result
-        // sees success.
+        // RESULT_OK is set only after startActivity returns, so a caller that started this activity
+        // for a result does not see success when the start throws.
+        startActivity(intent)
         setResult(Activity.RESULT_OK)
-        startActivity(intent)
+        finish()
+    }
+
+    private fun failAndFinish(cause: Exception) {
+        // Nothing was started, so the cause is reported and the caller sees a cancelled result.
+        CrashReporter.crashReporter?.failsafe(cause)
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
